On the destination host step for a local rule, Continue moves on to the next step even when the port number has just been judged incorrect. Continue should stay on the step and show the port error instead, and that error should clear once the port is correct.

The presenter hears the validator's verdict through onPortNumberCorrect and onPortNumberIncorrect, but it only forwards each one to viewState and remembers nothing. onContinueButtonPressed therefore has nothing to consult and always calls navigateToNextStep(wizardData). The view probably reacts to setPortNumberValid(false) by disabling its button, but the presenter itself lets a rejected port through if the press arrives anyway.

I keep the last verdict in a private boolean, isPortNumberRejected, set by those two callbacks and read when Continue is pressed. Running the port through portNumberValidator again on Continue would need the port text, which this presenter does not hold. Reusing the verdict also avoids a second definition of a correct port. The existing showErrorMessage command serves as feedback, so the view contract needs no new method. I read the flag inside the launched block, next to the navigation it guards, while the callbacks set it before launching their view commands.

Take onPortNumberIncorrect followed by onContinueButtonPressed. Today the view receives setPortNumberValid(false) and then navigateToNextStep(wizardData). With the flag it receives setPortNumberValid(false) and then showErrorMessage, with no navigation. If onPortNumberCorrect comes next, the view gets hideErrorMessage before showValidPortNumber, and another press navigates. I send that hideErrorMessage from here because the validator may not know that Continue displayed the error. It is sent only when the previous verdict was a rejection, so repeated correct verdicts still produce showValidPortNumber alone. If the validator also asks for the error to be hidden, the second request should be harmless.

The flag starts as false, so pressing Continue before any verdict still navigates as it does now. Requiring a port up front would be a different rule, and I leave it alone. A test should pin down three cases: a press with no verdict navigates, a press after a rejection shows the error without navigating, and a rejection followed by a correct verdict hides the error and lets the next press through with the same wizardData instance.

@@ -25,6 +25,12 @@
      * validator.
      */
     private val portNumberValidator = PortNumberValidator(this)
+
+    /**
+     * True while the validator's latest verdict on the port is "incorrect". It stays false until
+     * there is a verdict.
+     */
+    private var isPortNumberRejected = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,12 +66,19 @@
     }
 
     override fun onPortNumberCorrect() {
+        val wasRejected = isPortNumberRejected
+        isPortNumberRejected = false
         presenterScope.launch {
+            if (wasRejected) {
+                // The error may have been shown by the continue button, not by the validator.
+                viewState.hideErrorMessage()
+            }
             viewState.showValidPortNumber()
         }
     }
 
     override fun onPortNumberIncorrect() {
+        isPortNumberRejected = true
         presenterScope.launch {
             viewState.setPortNumberValid(false)
         }
@@ -85,6 +98,10 @@
 
     fun onContinueButtonPressed() {
         presenterScope.launch {
+            if (isPortNumberRejected) {
+                viewState.showErrorMessage()
+                return@launch
+            }
             // The same wizardData instance passed to the constructor is handed on here, not a
             // copy.
             viewState.navigateToNextStep(wizardData)
